An uplink that reaches the ADC and gyro demo after a newer one from the same end device is treated as the most recent. The table then swaps the device's newer reading for the older one, and the late points land at the end of that device's channel lists, so these are no longer in time order. Please make the view follow the sample timestamps: the table should keep the reading with the latest timestamp, and late points should sit at their proper place in time. Samples arriving in order, sharing a timestamp or having none should behave as today.

The view has two places where it decides what "newest" means, and both decide by arrival. In `addSample`, each of the seven points goes to the end of its list with a plain `add`. In `updateLatestSamples`, the row that matches the uuid is removed and the incoming sample is added, whatever the two timestamps say. The comment on `latestSamples` promises the newest sample per device, and that promise only holds while uplinks come in the order in which they were taken.

Nothing in these lines enforces that order. A sample carries its own timestamp, separate from the moment it is processed, so the two can differ whenever an uplink is delayed on the way or older messages are fetched after newer ones. How often that happens depends on the message source, which I would have to check. The fix does not depend on the frequency, because the timestamp is available at both decisions and is simply not consulted.

A concrete case shows the table problem. Say device A sends a sample stamped 12:00:00 with ADC1 at 1.0, then one stamped 12:00:10 with 1.4, and then a late one stamped 12:00:05 with 1.2. Under the present lines the third call finds the 12:00:10 row, removes it and adds the 12:00:05 sample. The table now claims that A's current reading is 1.2 from 12:00:05, although the program has already seen 1.4 from five seconds later. It stays wrong until another sample from A arrives.

The same three samples leave the ADC1 list as 12:00:00, 12:00:10, 12:00:05, and the other six lists have the same shape. What the user sees of this depends on the chart. A standard `LineChart` in newer JavaFX versions sorts its line along the x axis by default, so the drawn line is probably correct there, while one that follows data order would double back on itself. I don't want the stored series to rely on that setting, so I put the lists themselves in order.

For the lists I look up the insertion position by walking backwards from the end while the new time is earlier than the time of the point before it. In the normal case the new sample is not earlier than the last point, the loop ends at once, and the index equals the list size, which is the same as today's append. In the example the loop steps over the 12:00:10 point, stops at 12:00:00 and returns 1, so the list reads 12:00:00, 12:00:05, 12:00:10 with values 1.0, 1.2, 1.4.

I considered appending and then sorting each list, which is shorter to write. These are observable lists that charts can be bound to, though, and a sort reports a reordering of the whole list where only one point is new. Inserting at an index reports exactly one added point, which is the kind of change an append already produces. A binary search would also work, but late samples are probably only slightly late, so the backward walk is short, and it copes more simply with points that have no time.

The position is computed once, from the ADC1 list, and used for all seven. That is sound because every sample puts exactly one point with the same time into each list, so all seven have the same length and the same sequence of times. It has to be computed before the first insertion, since afterwards the ADC1 list is one longer than the others. `addSample` is synchronized, so another `addSample` call cannot get between the lookup and the insertions. Sharing the index also means that a given index refers to the same sample in every channel, which I note on `dataForEd`.

For the table, a sample that is earlier than the existing row leaves the row alone. I return before the removal instead of removing and putting the old row back, because position matters too: with rows A, B, a newer sample for A gives B, A, as today, while a late one for A should not move anything. In the example the table keeps 1.4 from 12:00:10, and A stays where it was. A late sample therefore still counts as history in the lists, but not as the current reading.

Dropping late samples altogether in `processUplink` would be simpler, but it would lose valid measurements. A reading taken at 12:00:05 is real data and belongs between its neighbours. So `addSample` still receives every sample, and only the table makes the distinction. For the same reason the console output in `addSample` stays as it is, and a late sample is printed like any other.

Equal timestamps need a deliberate choice. I use a strict comparison, so a sample with the same time as the last point goes after it, and one with the same time as the current row replaces that row. Both match what happens today. It would be tempting to treat an equal time as a repeated uplink and skip it, but two distinct samples can share a timestamp if the clock behind it is coarse, and these lines give me no way to tell the two cases apart.

A missing timestamp is the other case where I want no surprise. Today a null time passes through both methods without being looked at, and a comparison that dereferenced it would introduce an exception there. The comparison therefore answers false when either side is null. A sample without a time is appended and replaces the row, and an existing undated row gives way to whatever comes next. An undated point already in a list stops the backward walk, so a late sample is placed after it, which is a reasonable outcome since its true position is unknown.

I compare through `getTime` rather than `before`. The declared type is `Date`, but the instance could be a subclass that keeps its milliseconds apart, such as the SQL timestamp, and `getTime` is the accessor that returns the full value for those as well. Both decisions go through the same small helper, so the lists and the table cannot come to different views of which sample is earlier.

Several comments change meaning along with the behaviour. The header says the table holds the newest sample, which I sharpen to the latest timestamp, and it should mention that the lists are in time order. The comment in `updateLatestSamples` describes the B, A reordering for any new sample, which is now true only if the sample is not late. The remark on `setCurrentEndDevice` about later samples still holds, since the series wrap the same lists, and I add that late ones appear at their place in time. No signatures change, so the demo and the existing test that construct the controller from a devices controller and a message controller are unaffected.

A test should feed one device the three samples from the example and check that the table row carries 12:00:10 and that all seven lists are ascending with matching values at each index. A second case should use two devices, send a late sample for the first, and check that the row order does not change, then send a newer one and check that the row moves to the end. Equal times and missing times deserve a case each, since they pin the behaviour that is meant to stay. Driving `processUplink` probably needs the charts and the JavaFX toolkit to be set up first, which has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Turns uplinks into ADC and gyro samples and shows them per end device. Each sample adds one
- * time-stamped point to seven lists for its device: four ADC channels and three gyro axes. Four
- * line charts in a grid show the lists of the device chosen in the choice box, and a table holds
- * the newest sample of each device. processUplink stores the point, adds unseen devices to the
+ * time-stamped point to seven lists for its device: four ADC channels and three gyro axes. The
+ * lists stay in time order even when an uplink arrives after a newer one. Four line charts in a
+ * grid show the lists of the device chosen in the choice box, and a table holds the sample with
+ * the latest timestamp of each device. processUplink stores the point, adds unseen devices to the
  * choice box through Platform.runLater and selects the first device automatically. Changing the
  * selection calls setCurrentEndDevice, which points the charts at that device's lists. initialize
  * needs the injected gridPane, choice box and table.
@@ -67,7 +68,9 @@
     
     /**
      * Maps end device id to channel name to point list. Each device's lists are made once and
-     * kept, so charts bound to them pick up points added later.
+     * kept, so charts bound to them pick up points added later. Points with a timestamp are kept
+     * in ascending time order, and the same index in all seven lists of a device belongs to the
+     * same sample.
      */
     private Map<String, Map<String,  ObservableList<XYChart.Data<Date, Number>>>> dataForEd = new HashMap<>();
     
@@ -75,7 +78,8 @@
     protected TableView<ADCGyroSample> tableView;
     
     /**
-     * Holds at most one row per end device, the newest sample, and is the table's item list.
+     * Holds at most one row per end device and is the table's item list. The row is the sample
+     * with the latest timestamp, which is not always the one that arrived last.
      */
     private ObservableList<ADCGyroSample> latestSamples;
 
@@ -176,6 +180,8 @@
 		            }
 				});
 			}
+			// A late sample has its points in the lists by now, but it does not replace a newer
+			// row in the table.
 			updateLatestSamples(sample);
 		}
 	}
@@ -204,14 +210,16 @@
 		Map<String,  ObservableList<XYChart.Data<Date, Number>>> listsForDevice = this.getOrCreateListsForEd(sample.getUuid());
 		Date sampleTime = sample.getTimestamp();
 		// All seven points share the sample's timestamp, so the series stay aligned on the time
-		// axis.
-		listsForDevice.get(NAME_ADC1).add(new XYChart.Data<>(sampleTime, sample.getADC1()));
-		listsForDevice.get(NAME_ADC2).add(new XYChart.Data<>(sampleTime, sample.getADC2()));
-		listsForDevice.get(NAME_ADC3).add(new XYChart.Data<>(sampleTime, sample.getADC3()));
-		listsForDevice.get(NAME_ADC4).add(new XYChart.Data<>(sampleTime, sample.getADC4()));
-		listsForDevice.get(NAME_GYRO_X).add(new XYChart.Data<>(sampleTime, sample.getGyroX()));
-		listsForDevice.get(NAME_GYRO_Y).add(new XYChart.Data<>(sampleTime, sample.getGyroY()));
-		listsForDevice.get(NAME_GYRO_Z).add(new XYChart.Data<>(sampleTime, sample.getGyroZ()));
+		// axis. The lists therefore hold the same sequence of times, and one index fits them all.
+		// It must be found before the first insertion.
+		int index = findInsertIndex(listsForDevice.get(NAME_ADC1), sampleTime);
+		listsForDevice.get(NAME_ADC1).add(index, new XYChart.Data<>(sampleTime, sample.getADC1()));
+		listsForDevice.get(NAME_ADC2).add(index, new XYChart.Data<>(sampleTime, sample.getADC2()));
+		listsForDevice.get(NAME_ADC3).add(index, new XYChart.Data<>(sampleTime, sample.getADC3()));
+		listsForDevice.get(NAME_ADC4).add(index, new XYChart.Data<>(sampleTime, sample.getADC4()));
+		listsForDevice.get(NAME_GYRO_X).add(index, new XYChart.Data<>(sampleTime, sample.getGyroX()));
+		listsForDevice.get(NAME_GYRO_Y).add(index, new XYChart.Data<>(sampleTime, sample.getGyroY()));
+		listsForDevice.get(NAME_GYRO_Z).add(index, new XYChart.Data<>(sampleTime, sample.getGyroZ()));
 		updateEndDevices(sample);
 		System.out.print("Sample: " + sample.getUuid() + " ");
 		System.out.print("ADC1: " + sample.getADC1() + " ");
@@ -222,6 +230,30 @@
 		System.out.print("Y: " + sample.getGyroY() + " ");
 		System.out.print("Z: " + sample.getGyroZ() + " ");
 		System.out.println();
+	}
+	
+	/**
+	 * Returns the index at which a point with the given time keeps the list in time order. The
+	 * search starts at the end, because most samples arrive in order and are simply appended. A
+	 * point goes after existing points with the same time, so those stay in order of arrival.
+	 */
+	private int findInsertIndex(ObservableList<XYChart.Data<Date, Number>> points, Date sampleTime) {
+		int index = points.size();
+		while (index > 0 && isEarlier(sampleTime, points.get(index - 1).getXValue())) {
+			index--;
+		}
+		return index;
+	}
+	
+	/**
+	 * A missing time is never earlier and nothing is earlier than it, so samples without a
+	 * timestamp are handled in order of arrival. getTime is compared instead of calling before,
+	 * because it gives the full milliseconds for subclasses of Date as well.
+	 */
+	private boolean isEarlier(Date time, Date reference) {
+		if (time == null || reference == null)
+			return (false);
+		return (time.getTime() < reference.getTime());
 	}
 	
 	private synchronized void updateEndDevices(final ADCGyroSample sample) {
@@ -244,8 +276,8 @@
 	
 	/**
 	 * New Series objects wrap the device's existing lists, not copies, so later addSample calls
-	 * for this device show in the charts. currentEd is set last, after all four charts are
-	 * rebound.
+	 * for this device show in the charts, late samples at their place in time. currentEd is set
+	 * last, after all four charts are rebound.
 	 */
 	private synchronized void setCurrentEndDevice(String endDevice) {
 		Map<String,  ObservableList<XYChart.Data<Date, Number>>> listsForDevice = this.getOrCreateListsForEd(endDevice);
@@ -281,16 +313,24 @@
 		return lineChart;
 	}
 	
+	/**
+	 * Makes the sample its device's table row, unless the present row has a later timestamp. On
+	 * equal timestamps the sample that arrived last wins.
+	 */
 	private void updateLatestSamples(ADCGyroSample sample) {
 		ADCGyroSample oldSample;
 		String sampleUuid = sample.getUuid();
 		// This is a linear search by uuid. Because each add first removes the match, at most one
-		// row exists per device. With rows A, B and a new sample for A, the list becomes B, A: the
-		// updated row moves to the end.
+		// row exists per device. With rows A, B and a newer sample for A, the list becomes B, A:
+		// the updated row moves to the end. A late sample for A leaves the list as A, B.
 		Optional<ADCGyroSample> matchingObjects = this.latestSamples.stream().filter(p -> p.getUuid().equals(sampleUuid)).findAny();
 		oldSample = matchingObjects.orElse(null);
-		if (oldSample != null)
+		if (oldSample != null) {
+			// Return before the removal, so that the row also keeps its position.
+			if (isEarlier(sample.getTimestamp(), oldSample.getTimestamp()))
+				return;
 			this.latestSamples.remove(oldSample);
+		}
 		this.latestSamples.add(sample);
 	}
 
